The notification store only lets callers read rows whose priority equals AppNotification.STATE_0. Once a notification carries any other priority it stays in the table, but nothing obtained from the store can list it again, so a screen for earlier notifications cannot be built. Let callers of the shared instance read the notifications with ativo = 0 that have a priority of their choice, newest first and a bounded page at a time, and learn how many match. Nonsensical page bounds should be rejected clearly. The existing full listing must return exactly what it returns today.

The only listing here is getAll, and its selection is fixed: ativo = 0 and lida equal to AppNotification.STATE_0. The value read from lida is what setPriority receives, so in terms of the model the method returns notifications of exactly one priority. A row with any other value is still stored and still has a title, a date and a label, yet getAll never hands it out. That is a gap in what the store offers, not a fault in the query.

The cause is that selection, ordering and row mapping all sit inside one method with no parameter. Anyone who wants a different priority has to copy the whole block, including the eight positional reads that must agree with getColumns. Two copies of that mapping would be easy to let drift apart, so whatever I add has to share it.

There is a second obstacle. getInstance is declared to return TransferDataSource, and the constructor is private, so the interface is all that a caller gets. A new public method on the class would be unreachable without a cast. Either the interface grows or the return type becomes the class itself.

I prefer the narrower return type. Growing TransferDataSource would force every other implementation to supply the new reads, and there may well be some. NotificationDao already implements the interface, so code that stores the result as TransferDataSource keeps compiling. That matches what I know of the callers: the profile screen declares its property as TransferDataSource, and the helper that fills notifications calls addItem directly on the result. The instance field has to change type along with the method, otherwise the return statement would not compile.

For the read itself I want getByPriority, taking the priority, a limit and an offset. I could instead offer a method for everything that is not STATE_0, but that would fix another single view and lump all remaining values together. Passing the priority keeps the meaning of each value with the caller and also serves STATE_0 itself when a screen wants it in pages. The ativo = 0 condition stays in the filter, because the new read should follow the same visibility rule as the existing one.

A bounded page matters more here than in getAll. The rows that have left STATE_0 probably accumulate for as long as the app is installed, and loading them all into objects to show the first screenful is wasteful. The query method on SQLiteDatabase has a variant with a limit argument, which accepts the offset and the limit separated by a comma, so no hand-written SQL statement is needed. Passing null there means no limit, and that is what getAll needs.

Ordering needs some care once there are pages. getAll sorts by data DESC alone, which leaves the order of two rows with the same timestamp unspecified. For one complete list that is harmless, but two separate queries could in principle place such rows differently and show one twice while skipping another. The paged read therefore sorts by data DESC and then id DESC. I leave getAll's own ordering text as it is, since its results are not supposed to move.

Take three rows with ativo 0 and lida 7, supposing 7 is not the value of STATE_0: id 1 with data 1000, id 2 with data 3000 and id 3 with data 3000. Today getAll returns none of them and there is no other listing to ask. With the new read, getByPriority(7, 2, 0) sends the limit text 0,2 and returns ids 3 and 2. Asking again with offset 2 sends 2,2 and returns id 1, and offset 3 gives an empty list. countByPriority(7) returns 3 throughout.

The count belongs with the pages, because a caller needs it to know whether more remain. It could be inferred by fetching until a short page arrives, but that costs an extra query whenever the total is a multiple of the limit, and it cannot supply a figure for a heading. DatabaseUtils.queryNumEntries does the counting inside SQLite and returns a long, so no notification objects are built. Both methods take their condition from one small helper, priorityFilter, so the count and the pages cannot disagree about which rows qualify.

The bounds need a definite answer for bad input. A limit of 0 can only ever produce an empty list, which a paging loop could mistake for the end of the data. A negative limit or offset either means something surprising to SQLite or is refused deeper in the platform, depending on how the text is checked there. I reject a limit below 1 and an offset below 0 with an IllegalArgumentException that carries the offending value. An offset beyond the last match is different: it is an ordinary result of paging and yields an empty list.

The priority goes into the condition by concatenation, in the way getAll already builds its own. The parameter is an int, so only digits and perhaps a minus sign can end up in the text. I do not route getAll through the new helper, because that would assume STATE_0 is declared as an int. It probably is, but leaving the existing expression alone removes the question.

What the two listings do share is the reading. A private readNotifications takes the selection, the ordering and the limit, opens the cursor in a try-with-resources block and collects the results, while toNotification builds one object from the current row. The loop can become a plain while on moveToNext, since a fresh cursor stands before its first row; an empty result still gives an empty list. The note in getColumns about index reads has to point at toNotification, where those reads will live, and the overview at the top of the class should mention the paged read.

There are limits I accept. Offsets count from the newest row, so if a matching notification is inserted between two page requests, everything shifts by one and the next page repeats the last item already shown. A cursor based on the last seen data and id would avoid that, at the price of a more awkward signature. For a list on one device the simple form seems enough, and a screen can reload from offset 0. The returned objects also carry the same eight fields as those from getAll and no more, so the new read makes no promise about idWeb or sincronizado.

A test should insert rows with mixed priorities, some of them with an ativo other than 0, and check that getAll returns only the STATE_0 rows with ativo 0, newest first. It should then walk the three-row example above in pages of two, asserting the ids, the tie order, the empty page past the end and the count of 3. One more case should check that a limit of 0 and an offset of -1 each throw. An assertion on all eight fields of a paged notification would guard the shared mapping against a reordering of getColumns.

@@ -1,14 +1,16 @@
 /*
  * Keeps app notifications in a SQLite table named Notificacao behind one lazily created instance.
  * addItem and updateItem turn an AppNotification into ContentValues and write them. getAll reads
- * back a filtered set newest first and fills each object by cursor position. The schema is at
- * version 1, and onUpgrade has no steps.
+ * back a filtered set newest first, and getByPriority reads one page of the rows that hold a given
+ * priority. Both fill each object by cursor position. The schema is at version 1, and onUpgrade
+ * has no steps.
  */
 package app.database2;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -26,7 +28,7 @@
      */
     protected static int version = 1;
 
-    private static TransferDataSource instance;
+    private static NotificationDao instance;
 
     private NotificationDao(Context context)
     {
@@ -100,7 +102,11 @@
         return notificationValues;
     }
 
-    public static TransferDataSource getInstance(Context context)
+    /**
+     * Returns the shared instance. It is typed as the class, not as TransferDataSource, so that
+     * callers can reach getByPriority and countByPriority.
+     */
+    public static NotificationDao getInstance(Context context)
     {
         // The instance is created on the first call with the application context; the context
         // passed on later calls is ignored.
@@ -130,35 +136,74 @@
     @Override
     public List<AppNotification> getAll()
     {
+        // Only rows with ativo = 0 and lida equal to AppNotification.STATE_0 are returned, newest first.
+        return readNotifications("ativo = 0  and lida =" + AppNotification.STATE_0, "data DESC", null);
+    }
+
+    /**
+     * Reads one page of the notifications with ativo = 0 and the given priority, newest first.
+     *
+     * @param priority the value to match against the lida column
+     * @param limit    the largest number of notifications to return, at least 1
+     * @param offset   how many matching notifications to skip, 0 for the first page
+     * @return the page, empty when offset is at or past the number of matches
+     * @throws IllegalArgumentException if limit is below 1 or offset is negative
+     */
+    public List<AppNotification> getByPriority(int priority, int limit, int offset)
+    {
+        if (limit < 1)
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        if (offset < 0)
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+
+        // id settles the order of rows with equal data, so pages of an unchanged table never overlap.
+        return readNotifications(priorityFilter(priority), "data DESC, id DESC", offset + "," + limit);
+    }
+
+    /**
+     * Counts the notifications that getByPriority can return for the given priority over all pages.
+     */
+    public long countByPriority(int priority)
+    {
+        return DatabaseUtils.queryNumEntries(getWritableDatabase(), "Notificacao", priorityFilter(priority));
+    }
+
+    private String priorityFilter(int priority)
+    {
+        return "ativo = 0 and lida = " + priority;
+    }
+
+    private List<AppNotification> readNotifications(String selection, String orderBy, String limit)
+    {
         List<AppNotification> notifications = new ArrayList<>();
 
         SQLiteDatabase db = getWritableDatabase();
-        // Only rows with ativo = 0 and lida equal to AppNotification.STATE_0 are returned, newest first.
-        try(Cursor cursor = db.query("Notificacao", getColumns(), "ativo = 0  and lida =" + AppNotification.STATE_0,
-                null, null, null, "data DESC"))
+        // A null limit returns every matching row.
+        try(Cursor cursor = db.query("Notificacao", getColumns(), selection,
+                null, null, null, orderBy, limit))
         {
-            if (cursor.moveToFirst())
-            {
-                do
-                {
-                    AppNotification notification = new AppNotification();
-                    // Fields are read by position, so getColumns must keep id, titulo, subtitulo,
-                    // icon, tipo, lida, data and param as its first eight entries, in this order.
-                    notification.setId(cursor.getInt(0));
-                    notification.setTitle(cursor.getString(1));
-                    notification.setSubtitle(cursor.getString(2));
-                    notification.setIcon(cursor.getInt(3));
-                    notification.setTipo(cursor.getInt(4));
-                    notification.setPriority(cursor.getInt(5));
-                    notification.setData(new Date(cursor.getLong(6)));
-                    notification.setLabel(cursor.getString(7));
-                    notifications.add(notification);
-                } while (cursor.moveToNext());
-            }
+            while (cursor.moveToNext())
+                notifications.add(toNotification(cursor));
         }
         return notifications;
     }
 
+    private AppNotification toNotification(Cursor cursor)
+    {
+        AppNotification notification = new AppNotification();
+        // Fields are read by position, so getColumns must keep id, titulo, subtitulo,
+        // icon, tipo, lida, data and param as its first eight entries, in this order.
+        notification.setId(cursor.getInt(0));
+        notification.setTitle(cursor.getString(1));
+        notification.setSubtitle(cursor.getString(2));
+        notification.setIcon(cursor.getInt(3));
+        notification.setTipo(cursor.getInt(4));
+        notification.setPriority(cursor.getInt(5));
+        notification.setData(new Date(cursor.getLong(6)));
+        notification.setLabel(cursor.getString(7));
+        return notification;
+    }
+
     @Override
     protected String getTableName()
     {
@@ -167,7 +212,7 @@
 
     protected String[] getColumns()
     {
-        // getAll's index reads depend on this order. Adding entries at the end keeps them valid,
+        // toNotification's index reads depend on this order. Adding entries at the end keeps them valid,
         // but reordering the first eight breaks the mapping.
         return new String[]{"id", "titulo", "subtitulo", "icon", "tipo", "lida", "data", "param", "sincronizado",
                 "idWeb", "ativo"};
